When the tablet footer's menu items are updated while an action sheet is open, the sheet is redrawn only if an item appeared or disappeared. An item that stays visible but becomes enabled or disabled, checked or unchecked, or gets a new title leaves the open sheet out of date. The sheet should follow those changes too, while updates that alter nothing on show must still leave it untouched.

The open sheet and the footer share one list of menu items, so after updateMenuItems runs, the items themselves are current. What can lag is the set of views already built from them. The present code decides whether to rebuild by recording isVisible for each item before the update and comparing it afterwards. Nothing else about an item is recorded, so any other change passes unnoticed. BaseViewerActivity installs this action with code 4 as the footer's refreshCallback, so this is the path an open sheet relies on to catch up.

Take a list with one visible, enabled item titled "Save" that the update disables. Today the snapshot holds true, isVisible is still true afterwards, the comparison finds no difference and the views stay as they were. With the wider comparison, enabled goes from true to false and the rebuild runs. If the same item instead goes from visible to hidden, both versions rebuild, because the visibility test still comes first.

I want to widen the snapshot rather than rebuild after every update. An unconditional rebuild would be shorter, but it would throw away the sheet's views even when nothing differs, and the existing check is clearly there to avoid that. So I record enabled state, checked state and title next to visibility, in parallel arrays like the one already used. I leave the icon out: drawables offer no dependable comparison by content, and a freshly loaded but identical one would look like a change. Whether updateMenuItems touches all of these properties, and whether the sheet draws each of them, still has to be checked; if one never changes, its comparison simply never fires.

Two edge cases shape the condition. An item hidden both before and after should not cause a rebuild because its title or enabled state moved, since the sheet probably shows nothing for it. The extra comparisons therefore apply only when the item is visible now; an item that has just become visible is already caught by the visibility test. Titles need some care as well: getTitle returns a CharSequence, which may be mutable and need not define equality by content. Copying it into a String before the update fixes the old text and makes equals meaningful. String.valueOf also copes with a missing title, so two absent titles compare equal.

A test should hold a showing sheet on the footer's own list and vary one property per case: enabled, checked and title on a visible item each lead to a rebuild, and so does a visibility change. An update that changes nothing should leave the views alone, as should a new title on an item that remains hidden. A case where two items change at once should still produce a single rebuild. The comments describing the comparison speak only of visibility, so they need to change with it.

@@ -92,18 +92,35 @@
                             if (actionSheetFragment.isAdded() && !actionSheetFragment.isRemoving() && actionSheetFragment.getDialog() != null && actionSheetFragment.getDialog().isShowing() && baseViewerActivity.tabletFooter.menuItems == actionSheetFragment.getMenuItems()) {
                                 List menuItems = actionSheetFragment.getMenuItems();
                                 // The snapshot must come before updateMenuItems so the loop below
-                                // can compare old and new visibility.
+                                // can compare old and new visibility, enabled state, checked
+                                // state and title.
                                 boolean[] wasVisible = new boolean[menuItems.size()];
+                                boolean[] wasEnabled = new boolean[menuItems.size()];
+                                boolean[] wasChecked = new boolean[menuItems.size()];
+                                String[] oldTitles = new String[menuItems.size()];
                                 for (int i = 0; i < menuItems.size(); i++) {
-                                    wasVisible[i] = ((MenuItem) menuItems.get(i)).isVisible();
+                                    MenuItem item = (MenuItem) menuItems.get(i);
+                                    wasVisible[i] = item.isVisible();
+                                    wasEnabled[i] = item.isEnabled();
+                                    wasChecked[i] = item.isChecked();
+                                    // Copied to a String because a title may be a mutable
+                                    // CharSequence without equality by content.
+                                    oldTitles[i] = String.valueOf(item.getTitle());
                                 }
                                 baseViewerActivity.tabletFooter.updateMenuItems(menuItems);
-                                // Refresh the sheet only when a visibility actually changed
+                                // Refresh the sheet only when something it shows actually changed
                                 for (int i = 0; i < menuItems.size(); i++) {
-                                    // Example: if item 2 was visible before and hidden after, the
-                                    // sheet is rebuilt once; if no item changed, its views stay as
-                                    // they are.
-                                    if (wasVisible[i] != ((MenuItem) menuItems.get(i)).isVisible()) {
+                                    MenuItem item = (MenuItem) menuItems.get(i);
+                                    // Example: if item 2 was visible before and hidden after, or
+                                    // stays visible and is now disabled, the sheet is rebuilt
+                                    // once; if no item changed, its views stay as they are.
+                                    // Other changes to an item that stays hidden are ignored.
+                                    boolean changed = wasVisible[i] != item.isVisible()
+                                            || (item.isVisible()
+                                            && (wasEnabled[i] != item.isEnabled()
+                                            || wasChecked[i] != item.isChecked()
+                                            || !oldTitles[i].equals(String.valueOf(item.getTitle()))));
+                                    if (changed) {
                                         // The grid and quick grid are emptied and bound again from the items.
                                         View root = actionSheetFragment.getView();
                                         // A missing root or list container skips the rebuild, but
